When a menu screen's view is rebuilt, for example on returning from another screen, the user sees the loading indicator again until the subscriber delivers, even though the fragment still holds the menu it displayed before. A menu that is already in memory should appear immediately, with the same category, product and component, and should still be refreshed when a new response comes in.

At present the only code in `onViewCreated` that hides `binding.progress` and reveals `binding.contentStub` sits inside the `MenuSubscriber` callback, behind the non-null check. A newly built view therefore stays on its loading state until that callback runs, whatever `menuResponse` already contains. The `else` branch does use the kept response, but only if a subscriber is still live, and even then it only calls `updateView` and leaves the three visibilities alone. The subscriber is probably released together with the view, so on a normal return from the back stack that branch would not be taken at all.

The response and the selection derived from it live in fields of the fragment, so they outlast a single view. What is missing is a path that shows them without waiting. I want one private helper, `showContent`, that hands the response plus the current `category`, `product` and `component` to `updateView` and then switches from progress to content. `onViewCreated` calls it first if `menuResponse` is set, and the callback calls it after storing a new response and redoing the lookups. The `else` branch then has nothing left to do, because the kept response is applied whether or not a subscriber exists.

The other option the code suggests is to keep the subscriber alive across views so that the `else` branch applies. I prefer not to: a callback could then reach `binding` while no view exists, and that branch would still need the visibility handling. Repeating the lookups for the kept response is also unnecessary, since the three fields were set from that same response and `meta`.

Take a fragment that has shown a menu with a category found and no product id. Its view is rebuilt with no live subscriber. Today the condition is true, a subscriber is created, and progress stays up until a non-null response arrives. With the new behaviour `updateView` receives the kept response, the kept category and null for the product before the subscriber is created, and the content is visible from the start. On a first opening `menuResponse` is null, so nothing is shown early and the loading state remains until the callback delivers. A null response is still ignored, so it cannot wipe out content already on screen.

The difference a subclass notices is that `updateView` can now run during `onViewCreated` and then again when the subscriber delivers. Subclasses probably cope with repeated calls already, as the callback can presumably fire on every menu change, but any that do setup after `super.onViewCreated` still have to be checked. A test should recreate the view after one delivered response, hold the subscriber back, and assert that `updateView` got the earlier values and progress is gone. A second case should open the fragment fresh and assert that progress is still visible, and a third should deliver a newer response and check that it replaces the kept one.

@@ -63,13 +63,16 @@
     }
 
     /**
-     * Loads MenuResponse from subscriber and calls [updateView]
+     * Shows a response kept from an earlier view, if any, then loads MenuResponse from subscriber and calls [updateView]
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A subscriber that is still live is reused, and any cached response is applied to the
-        // view again.
+        // The fragment outlives its view, so a response loaded for an earlier view is shown right
+        // away instead of the loading layout. The subscriber replaces it with the next response.
+        menuResponse?.let { showContent(it) }
+
+        // A subscriber that is still live is reused.
         if(menuSubscriber == null){
             menuSubscriber = MenuSubscriber(requireContext(), meta.menuId, meta.date) { _: MenuSubscriber, response: MenuResponse?, ->
                 if (response != null) {
@@ -82,16 +85,21 @@
                     this.product = meta.productId?.let { productId -> category?.getVisibleProducts(response.zoneId)?.firstOrNull { it.id == productId.toLong() } }
                     this.component = meta.componentId?.let { componentId -> product?.allComponents?.firstOrNull { it.id == componentId.toLong() } }
 
-                    updateView(response, category, product, component)
-
-                    binding.progress.visibility = View.GONE
-                    binding.errorStub.visibility = View.GONE
-                    binding.contentStub.visibility = View.VISIBLE
+                    showContent(response)
                 }
             }
-        } else {
-            menuResponse?.let { updateView(it, category, product, component) }
         }
+    }
+
+    /**
+     * Passes the response and the current selection to [updateView] and swaps the loading layout for the content
+     */
+    private fun showContent(response: MenuResponse) {
+        updateView(response, category, product, component)
+
+        binding.progress.visibility = View.GONE
+        binding.errorStub.visibility = View.GONE
+        binding.contentStub.visibility = View.VISIBLE
     }
 
     /**
